When several observer methods handle the same lifecycle event, the registry calls them in whatever order a hash map happens to yield, so nobody can rely on one observer running before another. That matters when one method prepares something another one uses. Whoever builds a registry should be able to state, optionally, the order in which the methods for one event are called, and the calls should then follow that order from first to last. Registries built the way they are today must keep behaving exactly as they do now.

The constructor walks the entries of the handlers map and appends each method to the list for its event. Its own comment admits the consequence: the lists follow HashMap iteration order, which is unspecified, so handlers for one event have no guaranteed order. Nothing afterwards imposes one, and invokeHandlers simply walks the list it receives. A caller with two dependent observer methods for one event therefore has no supported way to say which goes first.

There is a half-way workaround. The parameter is a HashMap, so a caller could pass a LinkedHashMap and get lists in insertion order. But invokeHandlers starts at handlers.size() - 1 and counts down, so the methods would run in the opposite order to the one they were put in, and nothing in the class promises even that. I want an explicit option whose meaning is stated in terms of calls, not of list positions.

The natural place is construction, because that is where the per-event lists are built. I add a second constructor that also takes a Comparator over ObserverMethodRef, and the existing one delegates to it with null. The caller supplies the rule because the right order depends on what the observers do, and I see no basis here for the registry to pick one itself. Accepting Comparator<? super ObserverMethodRef> costs nothing and lets a more general comparator be passed too.

The backwards walk is the trap. If I sorted the lists directly with the caller's comparator, the smallest method would sit at index 0 and be called last. Turning the loop round would fix that, but it would also reverse the calls for every list in use today, which is not acceptable. So the lists are sorted with Collections.reverseOrder of the given comparator: the method to be called first ends up at the end, which is where the loop begins. The comments beside the sort and beside the loop both need to say this, since either half looks wrong without the other.

I also consider sorting inside invokeHandlers and decide against it. That method is static and receives a bare list, so it would need another parameter, would repeat the work on each dispatch, and would either reorder the caller's list in place or copy it every time. Sorting once, after all entries have been distributed, is cheaper and leaves the signature of invokeHandlers alone.

Take two methods named load and render, both registered for the same event. Today, if the map yields load and then render, the list is [load, render]; the loop starts at index 1, so render runs before load. If the map yields them the other way round, load runs first. With a comparator that orders by method name, the list becomes [render, load] whichever way the map iterates, index 1 is load and index 0 is render, so load is always called first. With a null comparator the sort is skipped and the list stays [load, render], exactly as now.

Ties deserve a sentence in the documentation. Collections.sort is stable, so methods that the comparator treats as equal stay in the order the map delivered them, which is still unspecified. A caller who needs a complete order has to supply a comparator that separates every pair. The order also applies only within one event's list, because each list is sorted on its own. An exception thrown by the comparator comes straight out of the constructor, which seems right for a faulty rule.

The lists are reachable through handlersByType, so anyone reading them directly from a registry built with an order will find them reversed relative to that order. I state this in the constructor's documentation. A method added to such a list later would not be placed by the comparator; I do not try to police that, since the order is a property of construction. Code that uses the single-argument constructor sees the same list contents and the same sequence as before, and the comment about unspecified order now has to be limited to that case.

A test should register at least three methods for one event, pass a comparator, run the event's list through invokeHandlers and check that the recorded calls follow the comparator from smallest to largest. Repeating it with the reversed comparator and expecting the reversed sequence guards against a run that passes through lucky hash order. A further case with methods spread over two events should show that each list is sorted independently, and one with null should show that the lists match those from the single-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Indexes observer methods by the lifecycle event they handle and calls a list of them by
  * reflection. The constructor inverts the method-to-event map into per-event lists; invokeHandlers
- * then calls each method with the arguments its callType selects.
+ * then calls each method with the arguments its callType selects. A caller that cares which method
+ * of an event runs first can give the constructor a call order.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +21,26 @@
 
     public HandlerRegistry2(HashMap<ObserverMethodRef, LifecycleEvent> handlers)
     {
+        this(handlers, null);
+    }
+
+    /**
+     * Indexes the handlers and fixes the order in which invokeHandlers calls the methods of one
+     * event. The lists in handlersByType are then held in the reverse of that order.
+     *
+     * @param handlers  the event handled by each observer method
+     * @param callOrder the order of the calls, smallest method first, or null to leave the order
+     *                  unspecified; methods that compare as equal have no guaranteed order among
+     *                  themselves
+     */
+    public HandlerRegistry2(HashMap<ObserverMethodRef, LifecycleEvent> handlers, Comparator<? super ObserverMethodRef> callOrder)
+    {
         this.handlers = handlers;
 
         handlersByType = new HashMap<>();
 
-        // Each list follows HashMap iteration order over handlers, which is unspecified, so
-        // handlers for one event have no guaranteed order.
+        // Each list is filled in HashMap iteration order over handlers, which is unspecified, so
+        // without a callOrder the handlers for one event have no guaranteed order.
         for (Map.Entry<ObserverMethodRef, LifecycleEvent> entry : handlers.entrySet())
         {
             LifecycleEvent event = entry.getValue();
@@ -37,6 +54,18 @@
 
             types.add(entry.getKey());
         }
+
+        if (callOrder != null)
+        {
+            // invokeHandlers walks a list from its last element to its first, so the lists are
+            // sorted in reverse: the method to call first goes to the end.
+            Comparator<? super ObserverMethodRef> listOrder = Collections.reverseOrder(callOrder);
+
+            for (List<ObserverMethodRef> types : handlersByType.values())
+            {
+                Collections.sort(types, listOrder);
+            }
+        }
     }
 
     public static void invokeHandlers(List<ObserverMethodRef> handlers, gd1 owner, LifecycleEvent event, ObserverTarget eventHandler)
@@ -46,8 +75,9 @@
             return;
         }
 
-        // Walks from the last element to the first; a null list means no handler for the event and
-        // does nothing.
+        // Walks from the last element to the first; the constructor relies on this direction when it
+        // sorts the lists for a callOrder. A null list means no handler for the event and does
+        // nothing.
         for (int i = handlers.size() - 1; i >= 0; --i)
         {
             ObserverMethodRef handler = handlers.get(i);
